Building a complete study record in one expression is error-prone today. The only way is the seventeen-argument constructor. Its order differs from the field order, and it has a run of four String parameters in a row: unit, school system, degree code and school-sort code. A swap there compiles and quietly stores values in the wrong fields. The alternative is a long series of separate setter statements.

We want a way to fill any subset of fields by name, in any order, in a single expression. It must leave the existing constructors, getters, setters and serialized form exactly as they are.

The record is a plain mutable bean. Each field has a getter and a `void` setter that stores its argument unchanged. There are three constructors: no-argument, `utsId`-only, and the full one. The full constructor takes `utsSchoolSystem` eleventh, between `utsUnit` and `utsDegreecode`, although the field is declared last. Its own comment already warns that `utsUnit`, `utsSchoolSystem`, `utsDegreecode` and `utsSchoolsortcode` are four adjacent String parameters. The file header tells positional callers to follow the signature rather than the field list. So the hazard is documented, but nothing in the class helps a caller avoid it.

The cost of a mistake shows up downstream. The business code runs `Integer.parseInt(nuts.getUtsDegreecode())` and `Integer.parseInt(nuts.getUtsSchoolsortcode())` to look up dictionary names. Suppose a caller passes a unit name in the school-system slot and the school-system code in the degree slot. The record constructs fine. The failure arrives later as a `NumberFormatException`, or as a lookup of the wrong dictionary entry, far from where the values were mixed up. The other safe route is one `setX` call per statement. It works, but it cannot be used inline, for example as an argument or in a stream mapping, because every setter returns `void`.

What I want is named, chainable assignment. For every one of the seventeen fields I will add a `withX` method taking the same type as its setter. It calls that setter and returns `this`. A caller can then write `new NbcUcTStudy(id).withUtsTeacher(t).withUtsUnit(u).withUtsDegreecode(d)`. Each value sits next to the name of the field it lands in, and order no longer matters.

I considered reordering the full constructor's parameters to match the field order. I rejected it because it is the worst option here. Every existing positional caller would stop compiling, since from the eleventh slot on the reordered types no longer line up, for example a `Date` where a String is passed today. That would break existing code, which the constructors must not do.

A nested builder was the other candidate. It would need a second copy of all seventeen fields, its own setters, and a `build` step that copies them across. That doubles the surface for a class that is already mutable and already exposes setters. A builder mainly pays off when the product is meant to be immutable, and this bean is not. Chained methods on the bean itself give the same readability with no duplicated state.

I will not make the `with` methods return a modified copy. "With" sometimes suggests that in immutable APIs, but copying would contradict how the rest of this class behaves and would need a copy routine. Each method's doc comment says it stores through the setter and returns this record, so nobody mistakes it for a copy.

Having each `with` method delegate to its setter, rather than assign the field directly, keeps one write path per field. If a setter ever gains behaviour, the chained form picks it up automatically. If a subclass overrides a setter, the chained form honours the override. The return type is `NbcUcTStudy`, so chaining off a subclass instance returns the static base type. That is acceptable for a flat bean like this.

The JavaBeans contract and serialization are unaffected. Introspection only treats `get`, `is` and `set` prefixes as property accessors, so the new methods add no properties and change no mappings that rely on bean introspection. No field is added, removed or retyped, and `serialVersionUID` stays as declared, so previously serialized instances still deserialize. The callers' `nuts.setUtsEnable(0)` and `nuts.setUtsTeacher(isiv.getNuutId())` keep compiling and behaving exactly as before, because the setters are untouched.

I will place each `with` method directly after the setter it wraps, so the pair reads together when someone scans the accessors. That includes `withUtsSchoolSystem`, which follows `setUtsSchoolSystem` in its unusual spot after `getUtsId`. The field comment saying those accessors sit apart stays true, so I leave it alone.

The argument types mirror the setters exactly. The `with` methods for `utsEducode`, `utsLearnwise`, `utsEdulength` and `utsEnable` take `Integer`. The ones for `utsInschooldate`, `utsGraduate` and `utsAwarddate` take `Date`. The remaining ten take String.

Nulls are accepted, just as the setters accept them. That matters because the callers check `getUtsGraduate()` and `getUtsAwarddate()` for null before formatting, so null has to remain a storable value. The Date methods store the caller's reference like the setters do. The existing comment on `getUtsGraduate` already says this holds for every Date the class accepts, which covers the new methods too, so I keep it as it is.

Two comments become incomplete and need mending. The file header says each field is written through one setter, and it now has a chained route as well. It also only describes positional construction, so I will add that naming fields is the alternative and can start from either shorter constructor. The full constructor's comment will point to the same alternative as the way to avoid the String-swap risk it describes. The positional constructor itself stays unchanged, because existing code may call it.

Here is a concrete comparison. Suppose a caller mistakenly swaps the eleventh and twelfth positional arguments, passing "3" as `utsSchoolSystem` and "four-year" as `utsDegreecode`. Today that yields `getUtsDegreecode()` = "four-year", and the later `Integer.parseInt` throws. With the new methods, `new NbcUcTStudy("s1").withUtsSchoolSystem("four-year").withUtsDegreecode("3")` yields `getUtsId()` = "s1", `getUtsSchoolSystem()` = "four-year", `getUtsDegreecode()` = "3", and every other getter null. The order of the two calls makes no difference, and a swap would now have to be visible in the method names.

A test should cover four things. First, each `with` method returns the very same instance (`assertSame`) and that the matching getter then returns the passed value, for all seventeen fields, including null. Second, chaining in two different orders produces records with identical getter results. Third, the full constructor still maps each positional argument to the same field as before, with particular attention to slots ten through thirteen. Fourth, a serialization round trip of a chained-built record preserves every field.

@@ -1,9 +1,11 @@
 /*
- * Serializable bean for a teacher-related study record of seventeen private fields, each read and
- * written through one getter and setter, with no checks and no derived values. The one ordering
+ * Serializable bean for a teacher-related study record of seventeen private fields, each read
+ * through one getter and written through one setter or through a chained with-method that calls
+ * that setter and returns the same record, with no checks and no derived values. The one ordering
  * concern is the full constructor, whose parameter list does not follow the field declaration
  * order. Code that builds instances positionally must follow the constructor signature rather than
- * the field list.
+ * the field list; code that names each field instead can start from either shorter constructor and
+ * chain the with-methods in any order.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -79,7 +81,8 @@
 	/**
 	 * Assigns each argument to its same-named field. From utsUnit to utsSchoolsortcode, four
 	 * String parameters run together, so a swap among them compiles and silently stores values in
-	 * the wrong fields.
+	 * the wrong fields. Starting from new NbcUcTStudy(utsId) and chaining the with-methods names
+	 * every field at its call site and avoids that risk.
 	 */
 	public NbcUcTStudy(String utsId, String utsTeacher, Integer utsEducode, String utsSpecialty, Date utsInschooldate, String utsLearnmodalitycode, Integer utsLearnwise, Integer utsEdulength, Date utsGraduate, String utsUnit, String utsSchoolSystem, String utsDegreecode, String utsSchoolsortcode, Date utsAwarddate, String utsNationcode, String utsAwardunit, Integer utsEnable) {
 		this.utsId = utsId;
@@ -113,10 +116,26 @@
 		this.utsSchoolSystem = utsSchoolSystem;
 	}
 
+	/**
+	 * Chained form of setUtsSchoolSystem: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsSchoolSystem(String utsSchoolSystem) {
+		setUtsSchoolSystem(utsSchoolSystem);
+		return this;
+	}
+
 	public void setUtsId(String utsId) {
 		this.utsId = utsId;
 	}
 
+	/**
+	 * Chained form of setUtsId: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsId(String utsId) {
+		setUtsId(utsId);
+		return this;
+	}
+
 	public String getUtsTeacher() {
 		return utsTeacher;
 	}
@@ -125,6 +144,14 @@
 		this.utsTeacher = utsTeacher;
 	}
 
+	/**
+	 * Chained form of setUtsTeacher: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsTeacher(String utsTeacher) {
+		setUtsTeacher(utsTeacher);
+		return this;
+	}
+
 	public Integer getUtsEducode() {
 		return utsEducode;
 	}
@@ -133,6 +160,14 @@
 		this.utsEducode = utsEducode;
 	}
 
+	/**
+	 * Chained form of setUtsEducode: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsEducode(Integer utsEducode) {
+		setUtsEducode(utsEducode);
+		return this;
+	}
+
 	public String getUtsSpecialty() {
 		return utsSpecialty;
 	}
@@ -141,6 +176,14 @@
 		this.utsSpecialty = utsSpecialty;
 	}
 
+	/**
+	 * Chained form of setUtsSpecialty: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsSpecialty(String utsSpecialty) {
+		setUtsSpecialty(utsSpecialty);
+		return this;
+	}
+
 	public Date getUtsInschooldate() {
 		return utsInschooldate;
 	}
@@ -149,6 +192,14 @@
 		this.utsInschooldate = utsInschooldate;
 	}
 
+	/**
+	 * Chained form of setUtsInschooldate: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsInschooldate(Date utsInschooldate) {
+		setUtsInschooldate(utsInschooldate);
+		return this;
+	}
+
 	public String getUtsLearnmodalitycode() {
 		return utsLearnmodalitycode;
 	}
@@ -157,6 +208,14 @@
 		this.utsLearnmodalitycode = utsLearnmodalitycode;
 	}
 
+	/**
+	 * Chained form of setUtsLearnmodalitycode: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsLearnmodalitycode(String utsLearnmodalitycode) {
+		setUtsLearnmodalitycode(utsLearnmodalitycode);
+		return this;
+	}
+
 	public Integer getUtsLearnwise() {
 		return utsLearnwise;
 	}
@@ -165,6 +224,14 @@
 		this.utsLearnwise = utsLearnwise;
 	}
 
+	/**
+	 * Chained form of setUtsLearnwise: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsLearnwise(Integer utsLearnwise) {
+		setUtsLearnwise(utsLearnwise);
+		return this;
+	}
+
 	public Integer getUtsEdulength() {
 		return utsEdulength;
 	}
@@ -174,6 +241,14 @@
 	}
 
 	/**
+	 * Chained form of setUtsEdulength: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsEdulength(Integer utsEdulength) {
+		setUtsEdulength(utsEdulength);
+		return this;
+	}
+
+	/**
 	 * Returns the held Date reference itself, so a caller that modifies it changes this record;
 	 * the same holds for every Date this class returns or accepts.
 	 */
@@ -185,6 +260,14 @@
 		this.utsGraduate = utsGraduate;
 	}
 
+	/**
+	 * Chained form of setUtsGraduate: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsGraduate(Date utsGraduate) {
+		setUtsGraduate(utsGraduate);
+		return this;
+	}
+
 	public String getUtsUnit() {
 		return utsUnit;
 	}
@@ -193,6 +276,14 @@
 		this.utsUnit = utsUnit;
 	}
 
+	/**
+	 * Chained form of setUtsUnit: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsUnit(String utsUnit) {
+		setUtsUnit(utsUnit);
+		return this;
+	}
+
 	public String getUtsDegreecode() {
 		return utsDegreecode;
 	}
@@ -201,6 +292,14 @@
 		this.utsDegreecode = utsDegreecode;
 	}
 
+	/**
+	 * Chained form of setUtsDegreecode: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsDegreecode(String utsDegreecode) {
+		setUtsDegreecode(utsDegreecode);
+		return this;
+	}
+
 	public String getUtsSchoolsortcode() {
 		return utsSchoolsortcode;
 	}
@@ -209,6 +308,14 @@
 		this.utsSchoolsortcode = utsSchoolsortcode;
 	}
 
+	/**
+	 * Chained form of setUtsSchoolsortcode: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsSchoolsortcode(String utsSchoolsortcode) {
+		setUtsSchoolsortcode(utsSchoolsortcode);
+		return this;
+	}
+
 	public Date getUtsAwarddate() {
 		return utsAwarddate;
 	}
@@ -217,6 +324,14 @@
 		this.utsAwarddate = utsAwarddate;
 	}
 
+	/**
+	 * Chained form of setUtsAwarddate: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsAwarddate(Date utsAwarddate) {
+		setUtsAwarddate(utsAwarddate);
+		return this;
+	}
+
 	public String getUtsNationcode() {
 		return utsNationcode;
 	}
@@ -225,6 +340,14 @@
 		this.utsNationcode = utsNationcode;
 	}
 
+	/**
+	 * Chained form of setUtsNationcode: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsNationcode(String utsNationcode) {
+		setUtsNationcode(utsNationcode);
+		return this;
+	}
+
 	public String getUtsAwardunit() {
 		return utsAwardunit;
 	}
@@ -233,6 +356,14 @@
 		this.utsAwardunit = utsAwardunit;
 	}
 
+	/**
+	 * Chained form of setUtsAwardunit: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsAwardunit(String utsAwardunit) {
+		setUtsAwardunit(utsAwardunit);
+		return this;
+	}
+
 	public Integer getUtsEnable() {
 		return utsEnable;
 	}
@@ -241,5 +372,13 @@
 		this.utsEnable = utsEnable;
 	}
 
+	/**
+	 * Chained form of setUtsEnable: stores the value through that setter and returns this record.
+	 */
+	public NbcUcTStudy withUtsEnable(Integer utsEnable) {
+		setUtsEnable(utsEnable);
+		return this;
+	}
+
 	
 }
